The stats screen's scaffold content always opens on the same tab, because its starting tab is fixed inside the class and a caller has no say in it. A place in the app that wants to send the user straight to the entry list can only open the screen and leave the extra tap to them. Let whoever builds this content optionally say which tab it starts on. The choice should only affect the opening: a tab the user picks afterwards must not be overridden. Callers that say nothing must keep compiling and get today's starting tab.

The selected tab lives in a state obtained from app.taskedit.E_2.M, and the starting value comes from a factory handed to that call. Today the factory is always Initializer(17), created on the first pass and kept after that. Nothing in the constructor feeds into it; the last parameters are listController, listState and settings, and none of them concerns tabs. So the opening tab is a constant of this class, and that is the whole cause of the gap.

The natural place for the option is the constructor, as a trailing parameter that defaults to null. The stats screen constructs this class directly with its existing arguments, and a defaulted parameter at the end leaves such a call valid whether the arguments are positional or named. Null means "no preference" and still leads to Initializer(17). I prefer that to naming a default tab here, because which tab Initializer(17) picks is not something these lines spell out, and I would rather not restate it and risk getting it wrong.

For the type I take ScheduleTab itself rather than an index. The state is already a MutableState of ScheduleTab, so the value goes in without conversion and an out-of-range number cannot be passed. The comment on the titles says that ordinal 0 is the week page and ordinal 1 the entry list, which gives a caller enough to know which tab is which.

An obvious alternative is to write the requested tab into selectedTab.value right after the state is obtained. That is wrong here: the body can run many times, and each run would drag the user back to the requested tab. It would also fight the stated aim that the selected tab survives configuration changes. Supplying the tab through the factory puts it where a starting value belongs, so a restored selection should probably win over the request. That last point depends on how E_2.M treats its factory and still has to be checked on a device by rotating the screen.

The result of the E_2.M call is cast to MutableState of ScheduleTab, so the factory has to produce the state holder and not the bare tab. I therefore add a small private class, RequestedTabFactory, which implements Function0 and returns mutableStateOf(tab). It sits beside Initializer(17) as the second thing the remembered slot can hold, and it needs one import from the Compose runtime package that already supplies MutableState. The existing local called initialTab would now hide the new property of that name, and since it really holds a factory, I rename it to initialTabFactory.

Take a caller that passes the tab with ordinal 1. Under the present lines there is no parameter to pass it through, and the slot is filled with Initializer(17) whatever the caller wants. Under the new lines the first pass finds U.l_2.a in the slot, sees a non-null initialTab and stores RequestedTabFactory, whose state starts at ordinal 1, the entry list. Take a caller that passes nothing: initialTab is null, the slot gets Initializer(17), and the same arguments as now reach E_2.M.

One edge case is a request that changes while the content is on display. The slot no longer equals U.l_2.a by then, so the first factory stays and the new request is ignored. I want that, since the option is about opening the screen and not about steering it, and I say so in the comments. Making the tab an entry in the inputs array might turn a later request into a jump, but that is a different feature and would risk discarding the user's own choice.

A test should pin down three things: with no request the opening tab is unchanged, with ordinal 1 requested the entry list comes up first, and after the user switches away from the requested tab another pass leaves their selection alone. A fourth, recreating the screen after such a switch, would settle the question about restored state.

@@ -5,6 +5,9 @@
  * CommonViews.LoadingContainer. LoadingContainer receives the isLoading flag, while
  * ScheduleContent chooses between spinner and page from the Boolean it gets as its first invoke
  * argument.
+ *
+ * A caller may name the tab the page opens on through initialTab. Without it the starting tab comes
+ * from Initializer(17). Either way it is only a starting value, and the user's later choice stands.
  */
 package app.chart
 
@@ -14,6 +17,7 @@
 import common.CommonViews
 import app.function.Initializer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.chart.StatsUiState as ScheduleState
 import app.chart.StatsViewModel as ScheduleViewModel
 import app.statistics.ChartState as ScheduleSettings
@@ -34,7 +38,11 @@
     val showMoveConfirmDialog: MutableState<Boolean>,
     val listController: S1.c_2,
     val listState: LazyListState,
-    val settings: MutableState<ScheduleSettings>
+    val settings: MutableState<ScheduleSettings>,
+    // Tab to open on, or null to leave the choice to Initializer(17). It is read on the first pass
+    // only, so a different value passed while the content is on display does not move the user to
+    // another tab.
+    val initialTab: ScheduleTab? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val paddingValues = paddingArg as PaddingValues
@@ -52,17 +60,23 @@
             val composerImpl = composer as U.q_2
             composerImpl.R(230140199)
             // The initial-tab factory is compared only with U.l_2.a and has no inputs, so one
-            // Initializer(17) is made on the first pass and reused after that.
+            // factory is made on the first pass and reused after that. initialTab decides which
+            // kind it is: Initializer(17) when the caller named no tab, RequestedTabFactory when
+            // it did.
             var initialCached = composerImpl.G()
             if (initialCached === U.l_2.a) {
-                initialCached = Initializer(17)
+                initialCached = if (initialTab == null) {
+                    Initializer(17)
+                } else {
+                    RequestedTabFactory(initialTab)
+                }
                 composerImpl.b0(initialCached)
             }
-            val initialTab = initialCached as Function0<*>
+            val initialTabFactory = initialCached as Function0<*>
             composerImpl.p(false)
             // Selected tab survives configuration changes
             @Suppress("UNCHECKED_CAST")
-            val selectedTab = app.taskedit.E_2.M(inputs, null, initialTab, composerImpl, 3072, 6) as MutableState<ScheduleTab>
+            val selectedTab = app.taskedit.E_2.M(inputs, null, initialTabFactory, composerImpl, 3072, 6) as MutableState<ScheduleTab>
             // titles[0] belongs with ordinal 0, the week page, and titles[1] with ordinal 1, the
             // entry list, in ScheduleContent; reordering one requires reordering the other.
             val titles = arrayOfNulls<String>(2)
@@ -87,3 +101,16 @@
         return Unit
     }
 }
+
+/*
+ * Builds the selected-tab state for a caller that named its opening tab. It returns the state
+ * holder rather than the bare tab, because the result of app.taskedit.E_2.M is used as a
+ * MutableState.
+ */
+private class RequestedTabFactory(
+    val tab: ScheduleTab
+) : Function0<MutableState<ScheduleTab>> {
+    override fun invoke(): MutableState<ScheduleTab> {
+        return mutableStateOf(tab)
+    }
+}
